When auth check info updates while a collection card is bound, the card falls back to the item's stored progress and loses newer progress from the video session. The card should still refresh on auth updates but keep the latest progress, so viewers don't see the bar jump back.

The card is rebuilt by two independent handlers. The session handler passes `it.progressPercent` to `createCardData`, while the auth handler passes `universalItem.progressPercent`, and the comment above it says so outright. Nothing remembers what the session last reported, so whichever handler fires last decides the progress. If the item is stored at 10 and the session reports 60, the card shows 60. The next auth update then puts it back to 10, although an auth check says nothing about how much was watched.

I want the view model to hold the progress the card currently shows, in a private `currentProgressPercent` that starts from the item's stored value. The session handler updates it before rebuilding the card, and the auth handler only reads it. In the same example the auth update now rebuilds the card with 60. If no session value has arrived, the field is still 10, so the auth update gives 10 as it does today.

Combining the two streams into one is the obvious alternative, but a combined stream emits nothing until both sources have emitted, so an auth update could wait on a session that never reports. A nullable session value with a fallback to the stored one would also work. However, if the session reports null progress, the next auth update would bring the stored number back. With a single current value, the card keeps the null that the session handler just showed.

The field has to be declared before `cardData`, because that initializer now reads it. It is not reset on unbind, which matches `cardData` keeping its last card, so an auth update after a rebind also starts from the last known progress. Whether signing out should hide progress is probably a matter for the factory or the session source, and that still has to be checked. A test should emit session progress and then an auth update, and expect the factory to receive the session value. A second test should emit only an auth update and expect the stored value.

@@ -36,7 +36,13 @@
      */
     private var disposable = CompositeDisposable()
 
-    override val cardData = mutableLiveData(createCardData(universalItem.progressPercent))
+    /**
+     * Progress the card shows now: the item's stored progress until the video session reports a
+     * value. Kept on unbind, just as cardData keeps its last card.
+     */
+    private var currentProgressPercent: Int? = universalItem.progressPercent
+
+    override val cardData = mutableLiveData(createCardData(currentProgressPercent))
 
     override fun onClicked(columnCount: Int) {
         onItemClicked.invoke(
@@ -59,17 +65,19 @@
             .observeOnMain()
             .subscribeBy(
                 onNext = {
-                    cardData.value = createCardData(it.progressPercent)
+                    currentProgressPercent = it.progressPercent
+                    cardData.value = createCardData(currentProgressPercent)
                 }
             )
 
-        // An auth change rebuilds the card from the item's own progress, not from the last session
-        // value.
+        // An auth change says nothing about progress, so the card is rebuilt with the progress it
+        // already shows. That is the last session value, or the item's own progress if the session
+        // has not reported yet.
         disposable += authCheckInfoSharedStatePublisher.getLatestAuthCheckInfoObservable()
             .observeOnMain()
             .subscribeBy(
                 onNext = {
-                    cardData.value = createCardData(universalItem.progressPercent)
+                    cardData.value = createCardData(currentProgressPercent)
                 }
             )
     }
